An app can only find out whether a key type is handled by starting one of the four key operations and reading the result in its callback, where an unhandled type comes back as 20113. That is awkward for a screen that just needs to decide whether to offer nfc keys at all. Callers should be able to ask directly, with the same extra map they would pass to an operation, and get an immediate yes or no without supplying a callback. The answer must always agree with how the operations treat that map, and the operations themselves must behave as they do today.

Each of the four public operations, canAddKey, addKey, deleteKey and getKeyInfo, begins by working out a local isSupport flag. It starts as false, and if the extra map is not null the key type is read from it under KeyTypeConstants.keyTypeName and compared with "1". The call then goes to supportedNfc or to unsupportedNfc. The flag decides everything about the call, yet it never leaves the method, so a caller has no way to learn it.

The only route to that knowledge today is indirect. The caller builds a QuaririaNfcCallback, invokes an operation and interprets what arrives. The comments say the fallback always answers 20113, so an unhandled type can be recognised after the fact. When the type is handled, though, the same probe starts the real operation. Using canAddKey for this is tolerable but mixes two questions, and using addKey or deleteKey just to probe would be plainly wrong.

What I want is a public question on this class that takes the same extra map and returns a boolean. Taking the map rather than a bare key type string matters: the name under which the key type is stored comes from a constant in an internal package, and callers should not have to pick the value out themselves. It also means the null map and the missing entry are answered in one place instead of being left for each app to think about.

The simplest version would add that method and leave the four operations alone. I don't like it, because the rule would then exist five times, and the whole value of the answer is that it matches what the operations do. If a second key type is accepted some day and one copy is missed, the query says yes while addKey still goes to the fallback, or the other way round. So the operations should ask the same method, and agreement then follows from the structure instead of from careful maintenance.

Once the rule lives in one method, each operation is left with an identical choice between two fields. Both are held as BaseNfcOperations, and all four calls are already made through that type on either field, so a small private method can return the right one and each operation shrinks to a single call on it. I keep that selector private because callers have no business holding an internal operations object; the boolean is all they need.

I also consider reporting the answer through a callback, to look like the other methods. That would defeat the purpose. The decision depends only on the contents of the map and a string comparison, so there is nothing to wait for, and a plain return value lets the caller use it straight in a condition while laying out a screen.

Two inputs show that routing does not move. Take a map whose key type entry is "1" and call addKey. Under the present lines extra is not null, keyType is "1", isSupport becomes true and supportedNfc.addKey receives the callback. Under the new ones the query returns true for that map, the selector returns supportedNfc, and the same addKey call is made with the same callback. Asking the question directly with that map gives true.

Now take a null map and call deleteKey. At present the null check skips the lookup, isSupport stays false and unsupportedNfc.deleteKey is called. Afterwards the query returns false before touching the map, the selector hands back unsupportedNfc, and the call is the same. An empty map gets there by another path: the lookup yields null, "1".equals(null) is false, and the fallback is chosen both before and after. Values such as "01" or " 1" are also refused, since the comparison is exact; I don't trim or parse anything, because that would let through maps that are turned away today.

There is one way the answer could be misread. True means only that the key type goes to the supported implementation. It does not say that the current user may add a key or that a later operation will succeed; canAddKey is still the way to ask about the user. I put that in the Javadoc of the new method, since the two questions sound alike. I also name the value 20113 there, so that a false answer can be tied to what the operations would report.

The new method needs the Keep annotation like the other public members here. The class is evidently consumed from outside, and an entry point that nothing inside calls for its own sake could otherwise be renamed or dropped when an app is shrunk. The annotation is already imported, as are Map and the key type constant, so no import changes. The private selector needs no annotation because nothing outside reaches it by name.

The comments have to follow the code. Those in addKey, deleteKey and getKeyInfo refer back to canAddKey as the home of the routing rule, which stops being true once the rule sits in its own method. They go away along with the branches they describe, and the explanation of null maps, missing types and other values moves next to the comparison. The class description also gains a sentence saying that operations are routed by the key type and that this can be asked in advance, because that is where someone new to the class looks first.

A test should pin the query for a null map, an empty map, a key type of "1" and some near misses such as "01", expecting true only for the exact "1". More useful still is a check that the query and the operations agree: for each of those maps where the query says false, all four operations should deliver 20113 to the callback. The constructor reads an asset through NfcInitializer, so such a test probably has to run where the app's assets are available, and that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * QuaririaNfc
  * <p>
- * Entry point for nfc key operations.
+ * Entry point for nfc key operations. Every operation is routed by the key type in its extra map;
+ * {@link #isKeyTypeSupported(Map)} tells which way a given map goes before any of them is called.
  */
 public class QuaririaNfc {
 
@@ -36,6 +37,37 @@
     }
 
     /**
+     * Check whether the key type in extra is handled by the supported implementation.
+     * <p>
+     * The answer comes from extra alone: no key operation is started and no callback is needed.
+     * canAddKey, addKey, deleteKey and getKeyInfo are routed by this same rule, so false means
+     * that each of them answers 20113 for the same extra. True says nothing about the current
+     * user; ask canAddKey for that.
+     *
+     * @param extra extra.
+     * @return true only if the key type is exactly "1".
+     */
+    @Keep
+    public boolean isKeyTypeSupported(Map<String, String> extra) {
+        // A null extra map, a missing key type or any value other than "1" is not supported.
+        if (extra == null) {
+            return false;
+        }
+        String keyType = extra.get(KeyTypeConstants.keyTypeName);
+        return "1".equals(keyType);
+    }
+
+    /**
+     * Pick the implementation that serves the key type in extra.
+     *
+     * @param extra extra.
+     * @return the supported implementation, or the fallback one, which always answers 20113.
+     */
+    private BaseNfcOperations operationsFor(Map<String, String> extra) {
+        return isKeyTypeSupported(extra) ? supportedNfc : unsupportedNfc;
+    }
+
+    /**
      * Check whether the current user can add nfc key.
      *
      * @param extra    extra.
@@ -43,19 +75,7 @@
      */
     @Keep
     public void canAddKey(Map<String, String> extra, QuaririaNfcCallback callback) {
-        // A key type of "1" selects the supported implementation, anything else the fallback one
-        boolean isSupport = false;
-        // A null extra map, a missing key type or any value other than "1" routes to the fallback,
-        // which always answers 20113.
-        if (extra != null) {
-            String keyType = extra.get(KeyTypeConstants.keyTypeName);
-            isSupport = "1".equals(keyType);
-        }
-        if (isSupport) {
-            supportedNfc.canAddKey(callback);
-        } else {
-            unsupportedNfc.canAddKey(callback);
-        }
+        operationsFor(extra).canAddKey(callback);
     }
 
     /**
@@ -66,18 +86,7 @@
      */
     @Keep
     public void addKey(Map<String, String> extra, QuaririaNfcCallback callback) {
-        // Same routing rule as canAddKey: only a key type of exactly "1" reaches the supported
-        // implementation.
-        boolean isSupport = false;
-        if (extra != null) {
-            String keyType = extra.get(KeyTypeConstants.keyTypeName);
-            isSupport = "1".equals(keyType);
-        }
-        if (isSupport) {
-            supportedNfc.addKey(callback);
-        } else {
-            unsupportedNfc.addKey(callback);
-        }
+        operationsFor(extra).addKey(callback);
     }
 
     /**
@@ -88,17 +97,7 @@
      */
     @Keep
     public void deleteKey(Map<String, String> extra, QuaririaNfcCallback callback) {
-        // Same routing rule as canAddKey; anything but "1" yields 20113.
-        boolean isSupport = false;
-        if (extra != null) {
-            String keyType = extra.get(KeyTypeConstants.keyTypeName);
-            isSupport = "1".equals(keyType);
-        }
-        if (isSupport) {
-            supportedNfc.deleteKey(callback);
-        } else {
-            unsupportedNfc.deleteKey(callback);
-        }
+        operationsFor(extra).deleteKey(callback);
     }
 
     /**
@@ -109,17 +108,7 @@
      */
     @Keep
     public void getKeyInfo(Map<String, String> extra, QuaririaNfcCallback callback) {
-        // Same routing rule as canAddKey; anything but "1" yields 20113.
-        boolean isSupport = false;
-        if (extra != null) {
-            String keyType = extra.get(KeyTypeConstants.keyTypeName);
-            isSupport = "1".equals(keyType);
-        }
-        if (isSupport) {
-            supportedNfc.getKeyInfo(callback);
-        } else {
-            unsupportedNfc.getKeyInfo(callback);
-        }
+        operationsFor(extra).getKeyInfo(callback);
     }
 
 
